When a TemplateFilter is filled a second time through setData or readJson, getData keeps returning the filter built from the first data. moveFile also refuses to copy the new file. Reloading a filter should make both follow the newly loaded fields.

getData builds mFilterInfo once and returns that cached object on every later call. moveFile leaves mSuccess set after its first good copy, and later calls then return true straight away. Neither setData nor readJson clears these two fields. So if an instance that has already been used is loaded with a different filter, getData still hands out the old FilterInfo. moveFile reports success without copying the new file and without rewriting filterPath, so toJson would then write the new source path instead of one under newFileFolder.

setData has a related stale-state problem. mType and mStrip are assigned only when the config is a Pixelate, and getData picks the pixelate branch purely on mType == 12. After a pixelate filter followed by a lookup filter, a fresh getData would still build a Pixelate, even with the cache cleared. For a non-pixelate config I want both fields reset to 0. That is probably the value a freshly constructed instance already holds, since the caller creates a new TemplateFilter before each setData, so its output stays unchanged.

I could make getData compare the fields against the cached FilterInfo, but that gets fragile across all the branches. The clean point is where the fields are replaced. Once setData has accepted a valid config, and at the start of readJson, I clear mFilterInfo and mSuccess. Early returns in setData still leave everything untouched, which matches its documented behaviour. The comment on caching in getData and the one on mType/mStrip in setData must be adjusted to the new behaviour.

Example: setData with a striped Pixelate, then getData gives a Pixelate with strip true. Then setData with a type-11 lookup at "/x/lut.png". Today getData returns that same Pixelate, and moveFile, had it already copied the first filter, would return true with filterPath left at "/x/lut.png". Afterwards, getData builds a VisualFilterConfig from the lookup path, and moveFile copies lut.png and sets filterPath to newFileFolder + "/lut.png". A test should pin both sequences, and check that a rejected setData (invalid config) keeps the previous cached result.

@@ -79,7 +79,7 @@
                 }
             }
             // Intensity, level and network ids are applied whichever branch produced the config,
-            // and the result is cached, so later changes to the fields are not seen.
+            // and the result is cached until readJson or setData loads another filter.
             filterConfig.setDefaultValue(filterIntensity);
             mFilterInfo = new FilterInfo(filterConfig);
             mFilterInfo.setLevel(mLevel);
@@ -105,14 +105,21 @@
         filterPath = config.getFilterFilePath();
         filterIntensity = config.getDefaultValue();
 
-        // mType and mStrip are set only for pixelate configs; for any other config they keep their
-        // earlier values.
+        // mType and mStrip are taken from pixelate configs and cleared for any other config, so a
+        // pixelate filter loaded earlier does not carry over.
         if (config instanceof VisualFilterConfig.Pixelate) {
             mType = TemplateUtils.getFilterType(config);
             mStrip = ((VisualFilterConfig.Pixelate) config).isStrip() ? 1 : 0;
+        } else {
+            mType = 0;
+            mStrip = 0;
         }
         filterCategoryId = info.getSortId();
         filterResourceId = info.getMaterialId();
+        // Drop what was built or copied for the previous filter so getData and moveFile follow
+        // the new fields.
+        mFilterInfo = null;
+        mSuccess = false;
         return true;
     }
 
@@ -121,6 +128,8 @@
         if (obj == null) {
             return false;
         }
+        mFilterInfo = null;
+        mSuccess = false;
         mLevel = obj.optInt("level");
         readFilter(obj);
         return true;
